The rule for whether a today widget item is done, isChecked for habits and isAccomplished for tasks, is spelled out twice: once to log the checked value and once to pick the row's checkbox image. Only a comment keeps the two in step, so changing one and missing the other would make the log contradict the list. Have the rule stated once and used by both, and clear up the repeated branches and log tag around it. Rows must show the same images as today, and the log must keep the same tag, messages and order.

The factory answers one small question in two places: is this item done? In onDataSetChanged the answer becomes the "checked: ..." log line, and in getViewAt it decides which checkbox image the row gets. Both places branch on isHabit first and then read isChecked for a habit or isAccomplished for a task. The comment above the logging loop even says that the logged value follows the same rule as the row image, which admits that the two copies have to be kept in step by hand.

That is the real weakness. If someone adjusts what counts as done for a task and touches only getViewAt, the log goes on printing the old answer. The log is there to show what the widget holds, so a log that disagrees with the list misleads whoever is debugging it. Nothing in the code would catch the mismatch, because each copy is valid when read alone.

The branching also makes both methods longer than what they do. The loop tests goal.isHabit twice for each item, once for the "[habit]" or "[task]" label and again for the checked value, with the description logged in between. getViewAt has four setImageViewResource calls with the same view id, and two of them pass the same today_checkbox_checked image. A reader has to compare all four to learn that only the image varies, and that only the unchecked image depends on the kind of item.

I want a private isDone that takes a GoalItemForWidget and holds the rule, and a private checkboxImageFor that turns an item into an image resource. The second asks isDone first and returns today_checkbox_checked if it is true, then habit_checkbox for a habit, and task_checkbox otherwise. Written in that order, the when says directly what the old comment had to explain: the checked image is shared and the unchecked ones differ. getViewAt is then left with a single setImageViewResource call.

The obvious alternative is to put the rule on GoalItemForWidget itself as a property. That may be the better home if other code needs the same answer, but the class is handed around as a whole item and probably has other users, so I would have to check those before widening it. Both uses that I am dealing with sit in this factory, and private functions here solve the duplication without giving any other file something new to depend on. Moving the rule later stays easy, since there is only one body to move.

For the log I keep direct Log.d calls and give the "today_widget" tag a single private constant beside the class. The literal is typed out eight times in onDataSetChanged today, and a typo in any one of them would quietly drop that line from a filtered log. A wrapper function around Log.d would save a few more characters, but it would hide a call that every Android developer recognises, so the constant is enough. Its value is the same string, so existing filters keep matching.

Take a habit with isChecked true and isAccomplished false. Under the present lines the loop logs "[habit]", the description and "checked: true", and getViewAt takes the outer habit branch and sets today_checkbox_checked. Under the new lines isDone reads isChecked and returns true, so the log line is again "checked: true" and the when stops at its first branch with the same image. isAccomplished is ignored for a habit in both versions, which is why isDone must pick the field by kind and must not combine the two with an or.

Now take a task with isAccomplished false and isChecked true. Today the log says "checked: false" and the row gets task_checkbox. With the new lines isDone reads isAccomplished and returns false, the isHabit branch does not match, and the else gives task_checkbox. The remaining combinations follow the same way: an unchecked habit gets habit_checkbox, and an accomplished task gets today_checkbox_checked.

Each item still produces four log lines in the same order, between the same opening and closing banners, and an empty list still produces only the banners. The constructor keeps its parameters, so TodayRemoteViewsService, which builds this factory, needs no change. The comment about the shared rule moves to isDone, where it describes the code instead of asking for discipline, and the one about the images moves to checkboxImageFor. checkboxImageFor returns a plain Int, which suits a result that mixes a mipmap and two drawables.

A test worth having would pin the table of kind and state to image: both kinds, done and not done, with the irrelevant flag set to the opposite value each time so that reading the wrong field fails. The same four items can pin the logged checked value. Since the helpers are private, such a test would go through getViewAt and onDataSetChanged, which is also where the behaviour matters.

@@ -14,31 +14,22 @@
 import android.widget.RemoteViewsService
 import com.calsazo.calsazo.R
 
+private const val LOG_TAG = "today_widget"
+
 class TodayRemoteViewsFactory(private val context: Context, private val items: List<GoalItemForWidget>)
     : RemoteViewsService.RemoteViewsFactory {
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        Log.d("today_widget", "==================onDataSetChanged==================")
-        // The logged checked value follows the same rule as the row image: isChecked for habits,
-        // isAccomplished for tasks.
+        Log.d(LOG_TAG, "==================onDataSetChanged==================")
         for (goal in items) {
-            if (goal.isHabit) {
-                Log.d("today_widget", "[habit]")
-            } else {
-                Log.d("today_widget", "[task]")
-            }
-            Log.d("today_widget", "description: ${goal.description}")
-            if (goal.isHabit) {
-                Log.d("today_widget", "checked: ${goal.isChecked}")
-            } else {
-                Log.d("today_widget", "checked: ${goal.isAccomplished}")
-            }
-            Log.d("today_widget", "--------------------------------------------------")
-
+            Log.d(LOG_TAG, if (goal.isHabit) "[habit]" else "[task]")
+            Log.d(LOG_TAG, "description: ${goal.description}")
+            Log.d(LOG_TAG, "checked: ${isDone(goal)}")
+            Log.d(LOG_TAG, "--------------------------------------------------")
         }
-        Log.d("today_widget", "===================================================")
+        Log.d(LOG_TAG, "===================================================")
     }
 
     override fun onDestroy() {}
@@ -54,20 +45,7 @@
         val view = RemoteViews(context.packageName, R.layout.today_widget_list_content)
         val item = items[i]
 
-        // Habits and tasks use different unchecked images but share the same checked image.
-        if (item.isHabit) {
-            if (item.isChecked) { // 체크된 상태면 체크 이미지
-                view.setImageViewResource(R.id.today_widget_list_content_checkbox, R.mipmap.today_checkbox_checked)
-            } else { // 체크 안된 상태면 체크박스
-                view.setImageViewResource(R.id.today_widget_list_content_checkbox, R.drawable.habit_checkbox)
-            }
-        } else {
-            if (item.isAccomplished) {
-                view.setImageViewResource(R.id.today_widget_list_content_checkbox, R.mipmap.today_checkbox_checked)
-            } else {
-                view.setImageViewResource(R.id.today_widget_list_content_checkbox, R.drawable.task_checkbox)
-            }
-        }
+        view.setImageViewResource(R.id.today_widget_list_content_checkbox, checkboxImageFor(item))
 
         view.setTextViewText(R.id.today_widget_list_content_textview, item.description)
 
@@ -99,4 +77,23 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * Whether the item counts as done: isChecked decides for habits, isAccomplished for tasks.
+     * The row image and the logged checked value both come from here.
+     */
+    private fun isDone(item: GoalItemForWidget): Boolean {
+        return if (item.isHabit) item.isChecked else item.isAccomplished
+    }
+
+    /**
+     * Habits and tasks use different unchecked images but share the same checked image.
+     */
+    private fun checkboxImageFor(item: GoalItemForWidget): Int {
+        return when {
+            isDone(item) -> R.mipmap.today_checkbox_checked
+            item.isHabit -> R.drawable.habit_checkbox
+            else -> R.drawable.task_checkbox
+        }
+    }
 }
